The personal context menu table picks its row height and first column width once, from a single monitor's scaling factor. If the dialog is not on screen yet, that is the monitor under the mouse pointer, which need not be where the dialog opens. Dragging the dialog to a differently scaled monitor changes nothing either, so rows and the icon column end up too small or too large. The table should take its sizes from the monitor the dialog is actually on, both when it appears and whenever it is moved, without disturbing the table when the size stays the same.

The sizing happens inside createTable, in one pass. It picks a monitor, reads its scaling factor, turns the icon width into a pixel value, and uses that value for the first column's preferred and maximum width and for the row height. Nothing in that method runs again, and layoutTable only wraps the finished table in a scroll pane. The table therefore keeps whatever it is given at the moment it is created.

The choice of monitor is the weak point. While the dialog is showing, its own monitor counts, which is right for that moment. Before that, the code asks for the monitor under the mouse pointer, which is a guess. The panel takes the dialog as a constructor argument, so it is probably built before the dialog is visible in the ordinary case, and the guess then becomes the final answer. Even a correct guess goes stale once the user drags the dialog across to a screen with another factor.

With the 16-pixel icon that the existing comment uses, suppose the pointer is on a 1.0 monitor and the dialog opens on a 1.5 one. Today the value is (int)(16 * 1.0 + 10.0) = 26, and it stays 26 for as long as the table exists. What I want is 26 as the provisional value and then (int)(16 * 1.5 + 10.0) = 34 as soon as the dialog is on screen. Moving it back to the 1.0 monitor should give 26 again.

I keep the pointer guess for construction, because the table needs some size before the dialog has a place on screen, and it is often right. The calculation moves into a method of its own that takes the table and a monitor, so the first pass and every later pass share the same formula, including the rule that a negative factor falls back to 1.0. Rebuilding the whole table on a monitor change would also work, but it would throw away the selection and the model instance for what is only a matter of a few pixels.

For the trigger I listen on the panel itself, not on the dialog. A hierarchy listener reports when the panel's showing state changes, and a hierarchy bounds listener reports when an ancestor moves, which includes the window around it. This leaves no listener on the dialog that could outlive the panel, and it also covers a panel that only becomes visible later. It does rest on the panel sitting inside the dialog it is given. Both places that construct one, ConfiguratorPanel and TransferPanel, pass a dialog along, so that is probably so, but it is worth confirming for each.

Moves arrive in large numbers during a drag, so the work must be cheap when nothing changes. I remember the last applied size and return early if the new one equals it. Comparing the pixel size is better than comparing the factor, since two factors can round to the same value. The field can start at zero: with a factor of zero or more and an icon width that is not negative, the result is at least 10, so the first pass always goes through.

Applying the size a second time exposes an ordering trap. The present code sets the preferred width before the maximum, which is harmless on a fresh column with no practical limit. On a column already limited to 26, a preferred width of 34 is capped at 26, and raising the maximum afterwards does not bring it back. Setting the maximum first works in both directions, since lowering it pulls the preferred width down too. The row height is simpler: JTable's setRowHeight clears any individual row heights, so adjustRowHeights has to follow it each time, just as it does now. I should check that this method has no side effects that build up over repeated calls.

A drag can also leave the dialog mostly off screen or straddling two monitors. The lookup returns a collection whose firstElement is called directly, and in that position it could probably be empty. An exception in the middle of a drag would be a poor trade, so the later passes leave the table as it is when no monitor comes back. The construction path keeps its direct firstElement call, so its behaviour is the same as today. A scaling change made in the system settings while the dialog stays put is not picked up until the next move or showing, which I accept.

A test should build the table under a 1.0 factor, switch to 1.5 and expect 34 for the row height and for both the maximum and preferred width of the first column, then return to 1.0 and expect 26. The growing direction matters most, because that is where the wrong setter order would show. Another case should repeat a move at an unchanged factor and check that individual row heights are left alone.

@@ -21,6 +21,10 @@
 
 import java.awt.Component;
 import java.awt.MouseInfo;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +33,8 @@
 public class ContextMenuTablePanel extends JPanel {
 	private ConfigurationListModel listModel;
 	private ConfigDialog dialog;
+	// Row height and first column width applied last, 0 before the first time.
+	private int cellSize;
 
 	public ContextMenuTablePanel(ConfiguratorController configuratorModel, ConfigDialog dialog) {
 		this.dialog = dialog;
@@ -39,7 +45,39 @@
 	}
 
 	private void layoutTable() {
-		add(new JScrollPane(createTable()), "Center");
+		JTable table = createTable();
+		add(new JScrollPane(table), "Center");
+		trackDialogMonitor(table);
+	}
+
+	// The listeners sit on this panel, which is told when the window around it appears or moves.
+	private void trackDialogMonitor(final JTable table) {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					adaptToDialogMonitor(table);
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorMoved(HierarchyEvent e) {
+				adaptToDialogMonitor(table);
+			}
+		});
+	}
+
+	private void adaptToDialogMonitor(JTable table) {
+		if (!dialog.isShowing())
+			return;
+		Vector<? extends Monitor> monitors = getDialogMonitors();
+		// If no monitor qualifies during a drag, the present size is kept.
+		if (!monitors.isEmpty())
+			updateCellSize(table, monitors.firstElement());
+	}
+
+	private Vector<? extends Monitor> getDialogMonitors() {
+		return ScreenProperties.getAllMonitorsShowingApplication(dialog, 45);
 	}
 
 	private JTable createTable() {
@@ -57,12 +95,21 @@
 		table.setFocusable(false);
 		Monitor monitor;
 		// While the dialog is on screen, its own monitor decides the scaling. Before it is shown,
-		// the monitor under the mouse pointer is used instead.
+		// the monitor under the mouse pointer is used until the dialog appears.
 		if (dialog.isShowing()) {
-			monitor = ScreenProperties.getAllMonitorsShowingApplication(dialog, 45).firstElement();
+			monitor = getDialogMonitors().firstElement();
 		} else {
 			monitor = ScreenProperties.getMonitorAtScreenPosition(MouseInfo.getPointerInfo().getLocation());
 		}
+		table.setShowGrid(true);
+		table.setTableHeader(null);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		updateCellSize(table, monitor);
+
+		return table;
+	}
+
+	private void updateCellSize(JTable table, Monitor monitor) {
 		float scaleFactor = monitor.getScalingFactor();
 		// A negative factor falls back to 1.0. Zero is kept as it is.
 		if (scaleFactor < 0)
@@ -71,16 +118,15 @@
 		// Example: a 16-pixel icon on a 1.5 monitor gives (int)(16 * 1.5 + 10.0) = 34. That value
 		// becomes the first column's preferred and maximum width and the row height.
 		int widht = (int) (ContextMenuController.ICON_SIZE.getWidth() * scaleFactor + 10.0);
+		if (widht == cellSize)
+			return;
+		cellSize = widht;
+		// The maximum is set first, because an old, smaller one would cap the preferred width.
+		table.getColumnModel().getColumn(0).setMaxWidth(widht);
 		table.getColumnModel().getColumn(0).setPreferredWidth(widht);
-		table.getColumnModel().getColumn(0).setMaxWidth(widht);
-		table.setShowGrid(true);
-		table.setTableHeader(null);
 		table.setRowHeight(widht);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		// Runs after the uniform row height is set, so any change it makes applies on top of that
 		// value.
 		ContextMenuController.getInstance().adjustRowHeights(table);
-
-		return table;
 	}
 }
